Once the user moves the precision slider, the value that came from the remote config is lost. persistValue overwrites the only copy, and a later load answers with the user's nonzero value without fetching. We want the screen to be able to go back to the last configured value without a new fetch, and to know whether the current value differs from it, so that a reset control can be enabled only when it is useful. Anything observing the value should be told when it is reset. Loading and persisting must keep giving the results they give today.

The class keeps one number, value, and uses it for two purposes. loadSettings writes into it what it parses from maxText, and persistValue writes into it what the slider reports. After the second write, nothing remembers the first. The slider screen does call persistValue with its updated value, so this is the normal path and not a corner case.

With maxText "50", a load sets value to 50. If the slider then persists 20, value becomes 20 and the 50 is gone. Calling loadSettings again does not bring it back, because the comment on value says that any nonzero value is returned at once, so the caller gets 20. Under the new lines the same load also stores 50 in configuredValue. After persistValue(20f), isModified is true, and restoreConfiguredValue puts 50 back and returns true. A second call finds the two equal and returns false.

The present code suggests a workaround: persist 0 and load again, since zero means not loaded. I don't want to build a reset on that. It needs another fetch for a number we already had, and if that fetch falls back, value ends up as 0 instead of the configured number. Putting the configured number into defaultValue is also tempting, but every fallback uses defaultValue, and its being 0 is what makes the next load fetch again. Changing it would change the retry behaviour, so a separate property is the safer place.

The parse needs care because today the try expression mixes two outcomes. A missing maxText and a non-numeric one both become defaultValue inside it, so afterwards I can't tell a real 0 in the config from a failure. I therefore let the try produce a nullable configured, with null for both failures, and apply defaultValue afterwards. For maxText "abc", value is 0 under the present lines and still 0 under the new ones, and the exception is still logged with the same text. The difference is that configuredValue isn't touched, so it stays null on a first load.

When a later load brings an unusable maxText, I keep the earlier configuredValue instead of clearing it. It is documented as the last value the config supplied, and a bad answer supplies nothing. So if 50 was loaded, the slider persisted 0 and the next load gets "abc", value is 0 as today and a reset can still return to 50. A config that really says "0" is recorded as 0, and resetting to it leaves value in the not-loaded state, exactly as loading that 0 does now.

persistValue may also run with a nonzero value before any load has succeeded. Then there is nothing to go back to: configuredValue is null, isModified is false, and restoreConfiguredValue changes nothing and returns false. That Boolean lets a caller tell a real reset from a no-op. One oddity is that the text "NaN" parses as a float and never equals itself, so isModified would stay true for it. I accept that, because such a config value is already unusable for a slider.

A reset changes value without the user dragging anything, so observers have to hear about it. restoreConfiguredValue passes the restored number to valueLiveData, which the header says a load feeds as well. The load does that on the main thread, so I state the same expectation for the reset. persistValue itself still only stores the number, and no existing signature changes, so current callers compile and behave as before. The setter of configuredValue is private, so that only the load can define what counts as configured.

A test should pin the sequence of load 50, persist 20, reset, and check value, the returned Boolean and the number given to valueLiveData. It should also cover a reset before any load, a reset when nothing has moved, and an unparsable maxText both on a first load and after a good one. In the last case value must be 0 while the earlier configured number survives.

@@ -3,7 +3,8 @@
  * when nonzero. Otherwise it fetches a remote config entry and parses it into AppInfoHelper. On
  * the main thread it then sets value, the default bounds and decimalFactor, feeds valueLiveData
  * and calls back. multiplier reads decimalFactor, and selectActiveTable picks table or null by the
- * ToastUtils model's ordinal.
+ * ToastUtils model's ordinal. The last value the config supplied is also kept in configuredValue,
+ * so restoreConfiguredValue can undo what persistValue stored.
  */
 package app.settings.precision.model
 
@@ -25,6 +26,18 @@
      * sets defaultValue (0), so the next call fetches again.
      */
     var value = 0f
+
+    /**
+     * The last value the remote config supplied, kept apart from value so that a slider change can
+     * be undone. Null until a load has parsed one.
+     */
+    var configuredValue: Float? = null
+        private set
+
+    /** True when a configured value is known and value differs from it. */
+    val isModified: Boolean
+        get() = configuredValue?.let { it != value } ?: false
+
     var table: DecimalTable? = null
     var activeTable: DecimalTable? = null
     var disposables: o0Ooo000.o0oo0oo.o0oo0oo.oOOoo0O0.o0oo0oo? = o0Ooo000.o0oo0oo.o0oo0oo.oOOoo0O0.o0oo0oo()
@@ -87,13 +100,17 @@
                         { appInfo: AppInfoHelper? ->
                             if (appInfo != null) {
                                 // value is read from maxText. A missing field or non-numeric text
-                                // falls back to defaultValue.
-                                value = try {
-                                    appInfo.maxText?.toFloat() ?: defaultValue
+                                // falls back to defaultValue and leaves configuredValue as it was.
+                                val configured = try {
+                                    appInfo.maxText?.toFloat()
                                 } catch (e: Exception) {
                                     logger.info(oO0Oo0Oo.OooOO0o.o0oo0oo.oOo0o0O0(byteArrayOf(), 38) + e.message)
-                                    defaultValue
+                                    null
                                 }
+                                if (configured != null) {
+                                    configuredValue = configured
+                                }
+                                value = configured ?: defaultValue
                                 // Picks the Decimal whose unit equals decimalUnit; no match or a
                                 // null unit gives THREE_DECIMAL. Only decimalFactor changes here,
                                 // and precision keeps its value.
@@ -140,8 +157,23 @@
     // Keeps the slider's value as the current one (in memory).
     fun persistValue(value: Float) {
         // A nonzero value stored here makes later loadSettings calls answer at once without
-        // fetching.
+        // fetching. configuredValue is not touched, so restoreConfiguredValue can still go back.
         this.value = value
+    }
+
+    /**
+     * Puts the configured value back and feeds it to valueLiveData. Returns false, changing
+     * nothing, when no configured value is known or value already equals it. Call it on the main
+     * thread, where loadSettings feeds valueLiveData too.
+     */
+    fun restoreConfiguredValue(): Boolean {
+        val configured = configuredValue
+        if (configured == null || !isModified) {
+            return false
+        }
+        value = configured
+        valueLiveData.oOo00000(configured)
+        return true
     }
 
     companion object {
